This field always swallows the delete key when it is empty, and nothing can turn that off. Some forms need delete on an empty field to reach the input method or key listeners, for example to step back to the previous field. Callers should be able to switch the empty-field delete blocking off per instance. Existing fields must keep today's behaviour unless they opt out.

Today `onKeyPreIme` checks two things: whether `getText().toString()` is empty and whether the key is `KeyEvent.KEYCODE_DEL`. If both hold, it returns true. That consumes the press before the input method sees it. Any other combination goes to `super.onKeyPreIme`. The check is unconditional. Every instance of this view therefore hides delete-on-empty from the rest of the key pipeline. That blocks a common pattern on multi-field forms, where deleting in an empty field moves focus back to the previous one. A screen that wants that pattern has no choice but to use a different widget, and it would lose the error-icon workaround in the process.

The fix is a per-instance boolean. It defaults to true, so everything that exists today behaves the same. `onKeyPreIme` consults it as the first part of the condition. I also add a public setter and getter so code can switch it.

I considered a constructor parameter or a styleable XML attribute. A constructor parameter does not fit the three standard view constructors the class already mirrors. An XML attribute would need a new attrs resource outside this file. A plain setter follows how the rest of the widget is configured in code. It is also the smallest change that leaves inflation untouched.

Edge cases:
- With the flag off, delete on empty text falls through to `super.onKeyPreIme`, exactly like any other key does now.
- With the flag on, nothing differs from the present code.
- Non-empty text and non-delete keys already take the `else` branch, and the flag does not affect them.
- The flag has nothing to do with the error icon. `setError`, `onFocusChanged` and `applyErrorIcon` stay as they are.

Two comments become inaccurate and need rewording. The file header says the edit text "ignores the delete key while the field is empty", which is now only the default, so I reword it to say "by default" and rewrap the sentence. The comment inside `onKeyPreIme` should mention that the consumption depends on the setting.

Examples:
- Empty text and `KEYCODE_DEL`: the present code returns true. The new code returns true with the default setting. After `setIgnoreDeleteWhenEmpty(false)` it returns whatever `super.onKeyPreIme(keyCode, event)` returns.
- Text "a" with `KEYCODE_DEL`: both versions delegate to super, whatever the flag says.

A test should pin down four things:
- The default getter value is true.
- An empty field consumes delete by default.
- After disabling, the same event is no longer consumed by this override.
- A non-delete key on an empty field is delegated in both states.

@@ -1,8 +1,8 @@
 /*
- * Edit text that ignores the delete key while the field is empty. It also keeps the last error
- * icon passed to setError and pushes it into TextView's internal editor through reflection. That
- * push runs whenever an error message is set and again on every focus change, but only on API 16
- * and 17.
+ * Edit text that by default ignores the delete key while the field is empty. It also keeps the
+ * last error icon passed to setError and pushes it into TextView's internal editor through
+ * reflection. That push runs whenever an error message is set and again on every focus change,
+ * but only on API 16 and 17.
  */
 package nl.selvoto.travelkit.views;
 
@@ -30,6 +30,12 @@
      */
     private Drawable errorIcon = null;
 
+    /**
+     * Whether a delete press on an empty field is consumed before the input method sees it.
+     * Enabled by default.
+     */
+    private boolean ignoreDeleteWhenEmpty = true;
+
     public EditTextErrorFixed(Context context) {
         super(context);
     }
@@ -42,11 +48,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a delete press is swallowed while the field is empty. Pass false when the
+     * input method or key listeners must still see delete on empty text.
+     */
+    public void setIgnoreDeleteWhenEmpty(boolean ignoreDeleteWhenEmpty) {
+        this.ignoreDeleteWhenEmpty = ignoreDeleteWhenEmpty;
+    }
+
+    public boolean isIgnoreDeleteWhenEmpty() {
+        return ignoreDeleteWhenEmpty;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Returning true consumes a delete press before the input method sees it, but only when
-        // the text is empty; all other keys go to the normal handling.
-        if (TextUtils.isEmpty(getText().toString()) && keyCode == KeyEvent.KEYCODE_DEL) {
+        // enabled and the text is empty; all other keys go to the normal handling.
+        if (ignoreDeleteWhenEmpty && TextUtils.isEmpty(getText().toString())
+                && keyCode == KeyEvent.KEYCODE_DEL) {
             return true;
         } else {
             return super.onKeyPreIme(keyCode, event);
